Edit mode on the live history screen loses track of itself. Cancelling leaves the picked videos marked, so a later delete can take them along. A refresh drops the selection but leaves the delete button enabled and dead. Deleting every video leaves a blank list in edit mode, and recreating the activity forgets edit mode and all picks.

Wanted: cancel and refresh really unpick everything, and the button always matches the selection. An emptied list fetches remaining videos or shows the empty message without edit controls. Edit mode and picks survive recreation, for videos in the first reloaded page.

The selection on this screen lives in two places: the ids in selectedVideoIds and the isSelected flag on each bean. The long-click handler and the delete listener copy the flag into the set, but the other steps touch only one of the two. The delete button and the edit controls form a third and fourth piece of state, and each branch sets them by hand. The faults I see all come from those pieces drifting apart.

Cancel is the one that matters most, because it can cost the owner a video. The branch for title_bar_right_txt_btn clears the set and leaves the flags alone, as its own comment says. The delete listener then empties the set and rebuilds it from the flags. Unless setSelectMode resets the flags inside the adapter, which still has to be checked, the cancelled picks come back at that point.

Take videos 1, 2 and 3. The owner picks 2, cancels, enters edit mode again, picks 3 and confirms. Under the present lines the set holds only 3 before the dialog, but the rebuild finds flags on 2 and 3, so the ids sent are "2" and "3". With the flags reset on cancel, the rebuild finds only 3 and the request carries "3" alone.

Refresh has the mirror problem. onRefreshBegin clears the set and does nothing to the button, so a button enabled by an earlier pick stays enabled. Tapping it does nothing, because the tv_delete branch requires a non-empty set. If that refresh then fails, the old beans stay in the list with their flags still true. So a refresh has to reset the flags, redraw the list and recompute the button at once, not wait for a page that may never come.

I could patch each branch separately, but that is how the state drifted in the first place. I prefer one method that switches edit mode, one that unpicks everything, and one rule for whether deletion is possible. The button and the tap handler then share the same condition: a non-empty list and a non-empty set. The two title bar branches shrink to a single call each.

Another option is to drop the flags and trust the set alone. I decide against it, because the long-click handler reads bean.isSelected as its input, so the adapter probably toggles and draws from that flag. Keeping both and bringing them into line whenever a list is shown is the smaller step, and the rebuild just before the request stays as it is.

Bringing them into line works in both directions. For each bean with a video, an id in the set turns the flag on, and a flag that is on puts the id in the set. Ids whose videos are not in the shown list fall out. That last part keeps the button honest: a pick that is no longer on screen would be skipped by the rebuild anyway, so it should not keep deletion enabled.

The empty result after a delete is a separate gap. onDeleteResult hands the remaining beans to the adapter and never considers that there may be none. With ids 1 and 2 loaded and both picked, remainingItems is empty, and the owner gets a blank list with no message while edit mode stays on. The empty message exists only in onHistoryLoaded, so I want that display logic in a method both callbacks can use.

An empty remainder does not always mean there is no history. If the latest page reported hasMore as true, showing the empty message would be wrong. I therefore remember that value and, in this one case, start a refresh through pullFrameLayout.autoRefresh, the same call onCreate makes. If it is false, the empty view appears directly without another request. With the two videos above, the flag alone decides which of the two happens.

When the list is known to be empty, edit mode ends and the title bar image is hidden, since there is nothing to edit. The image comes back when a non-empty page arrives. Visibility of these controls must stay tied to ownership: the setup runs only when the user id equals liveCauid, so I keep that result in a field and leave the title bar alone for everyone else. Otherwise a page load could touch controls that were never set up for a visitor.

Recreation needs the most care. onSaveInstanceState stores only the two ids, and onCreate ends by clearing the set right after autoRefresh. Saving editMode and the picked ids is simple, but the first refresh would wipe them again. So a restored selection is marked as waiting, refreshes keep it while the mark is set, and the first loaded page removes the mark. A failed first load keeps the picks for the next pull, and deletion stays disabled meanwhile because the list is empty.

Suppose videos 5 and 40 are picked, the activity is recreated, and the first page holds 5 but not 40. Today both picks are gone and edit mode is off. With the new lines edit mode is on, 5 is picked again and 40 is dropped. I accept that loss: keeping an id for a video the owner cannot see would bring back a selection that does not match the screen. A bundle without the new keys gives false and null, and both are handled.

One small case remains in the delete listener. A page can arrive while the confirm dialog is open and no longer contain the picked video, so the rebuild can come up empty. The present lines would show the waiting dialog and send an empty list. I stop there instead and just recompute the button. The analytics event then also fires only when something is really sent, and the ids keep their list order.

Tests should pin the cancel sequence with videos 2 and 3, the disabled button after a refresh that ends in onError, and both outcomes of deleting everything, with hasMore true and false. A recreation test should cover a pick inside and one outside the first page, and a visitor should never get edit controls. The profile screen opens this activity through start with a user id and a room id, and that call works as before. What I would check by hand is that the ticks really disappear on refresh, since the drawing happens in the adapter.

@@ -75,15 +75,29 @@
     int                                             roomId;
     /**
      * iVideoId values of the chosen videos. The set is cleared on refresh, when edit mode is left
-     * and after a successful delete, and rebuilt from the beans' isSelected flags just before a
-     * delete request.
+     * and after a successful delete, matched to the shown videos whenever a list is shown, and
+     * rebuilt from the beans' isSelected flags just before a delete request.
      */
     HashSet<Long>                                   selectedVideoIds = new HashSet<>();
     /**
-     * Set true by the title bar image and false by the title bar text, and only passed on to
-     * adapter.setSelectMode.
+     * Changed only through setEditMode, apart from restoreEditState, which reads it back on
+     * recreation before the views exist.
      */
     private boolean editMode;
+    /**
+     * True when the presenter's user id equals liveCauid; the title bar controls are set up only
+     * then.
+     */
+    private boolean canEdit;
+    /**
+     * True from recreation until the first page arrives. While it is set a refresh keeps
+     * selectedVideoIds, because the restored ids still wait for their videos.
+     */
+    private boolean selectionRestored;
+    /**
+     * The hasMore value of the latest loaded page, used when a delete empties the list.
+     */
+    private boolean hasMorePages;
 
     /**
      * The extra keys written here are the same ones onCreate and onSaveInstanceState use, so all
@@ -120,7 +134,9 @@
         titleBar.setBackClickFinish(this);
         // Only the owner gets the right-side controls: the "more" image enters edit mode and the
         // initially hidden cancel text leaves it, and both route to onClick.
-        if (((HistoryView) getPresenter()).getUserId() == liveCauid) {
+        canEdit = ((HistoryView) getPresenter()).getUserId() == liveCauid;
+        if (canEdit) {
+            restoreEditState(savedInstanceState);
             titleBar.setTitleRightTextRes(R.string.btn_cancel);
             titleBar.setTitleRightImage(R.drawable.skin_ic_titlebar_more);
             titleBar.setTitleRightTextVisibility(View.GONE);
@@ -176,11 +192,7 @@
                     }
                 }
 
-                if (selectedVideoIds.size() > 0) {
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                }
+                updateDeleteButton();
                 return false;
             }
         });
@@ -195,14 +207,23 @@
         emptyView.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(this);
+        // Only a recreated activity can already be in edit mode here; the views now follow it.
+        if (editMode) {
+            setEditMode(true);
+        }
 
         refreshHelper = new PtrListManager(pullFrameLayout);
-        // A refresh drops the selection and asks for offset 0. Load-more asks from the current
-        // item count, so with 20 items shown the next request starts at 20.
+        // A refresh drops the selection, unless it was just restored and still waits for its first
+        // page, and asks for offset 0. Load-more asks from the current item count, so with 20
+        // items shown the next request starts at 20.
         refreshHelper.setupWithData(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                selectedVideoIds.clear();
+                if (!selectionRestored) {
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
+                    updateDeleteButton();
+                }
                 ((HistoryView) getPresenter()).loadHistoryVideos(liveCauid, roomId, 0);
             }
         }, new LoadMoreHandler() {
@@ -215,8 +236,6 @@
         refreshHelper.setLoadMoreEnabled(true);
         // Triggers the first onRefreshBegin, so the first page loads without the user pulling.
         pullFrameLayout.autoRefresh();
-        // Runs right after autoRefresh, so the selection set starts empty.
-        selectedVideoIds.clear();
     }
 
     /**
@@ -237,12 +256,38 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored about edit mode. The ids are matched to videos
+     * once the first page arrives.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean("live_edit_mode");
+        long[] ids = savedInstanceState.getLongArray("live_selected_ids");
+        if (ids != null) {
+            for (long id : ids) {
+                selectedVideoIds.add(id);
+            }
+        }
+        selectionRestored = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the two ids under the keys onCreate reads back on recreation.
+        // Stores the two ids under the keys onCreate reads back on recreation, and edit mode with
+        // its selection under the keys restoreEditState reads.
         super.onSaveInstanceState(outState);
         outState.putInt("live_cauid", liveCauid);
         outState.putInt("live_roomid", roomId);
+        long[] ids = new long[selectedVideoIds.size()];
+        int index = 0;
+        for (Long id : selectedVideoIds) {
+            ids[index++] = id;
+        }
+        outState.putBoolean("live_edit_mode", editMode);
+        outState.putLongArray("live_selected_ids", ids);
     }
 
     /**
@@ -266,9 +311,18 @@
 
     @Override
     public final void onHistoryLoaded(List<LiveListBean> items, boolean hasMore) {
-        // A non-empty result replaces the adapter's items rather than appending them. The shared
-        // selection set is then handed to the adapter.
         setRefreshing(hasMore);
+        hasMorePages = hasMore;
+        // From here on a refresh drops the selection again.
+        selectionRestored = false;
+        showItems(items);
+    }
+
+    /**
+     * A non-empty list replaces the adapter's items rather than being appended to them. The shared
+     * selection set is matched to it and handed to the adapter.
+     */
+    private void showItems(List<LiveListBean> items) {
         // A null or empty page shows the empty view, with the message formatted with "0", and
         // clears the adapter's items.
         if(items == null || items.isEmpty()){
@@ -278,13 +332,21 @@
             String emptyTxt = "0";
 
             emptyView.showIconWithText(R.drawable.ic_no_data_global, getString(R.string.contacs_btn_showmore2, emptyTxt));
+            // Nothing is left to pick, so edit mode ends together with the selection.
+            if (editMode) {
+                setEditMode(false);
+            }
+            selectedVideoIds.clear();
         }else{
             // Hides the empty view that an earlier empty result may have shown.
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            matchSelectionTo(items);
             adapter.setItems(items);
             adapter.setSelectedIds(selectedVideoIds);
         }
+        updateDeleteButton();
+        updateTitleBarControls();
     }
 
     @Override
@@ -305,67 +367,132 @@
                 }
             }
             selectedVideoIds.clear();
-            deleteButton.setEnabled(false);
-            adapter.setItems(remainingItems);
+            if (remainingItems.isEmpty() && hasMorePages) {
+                // Every loaded video is gone but more exist, so the first page is fetched again
+                // instead of claiming that there is no history.
+                adapter.setItems(remainingItems);
+                updateDeleteButton();
+                pullFrameLayout.autoRefresh();
+            } else {
+                showItems(remainingItems);
+            }
 
             showWaitingDialog(false);
             ToastUtil.showResToast(R.string.announcement_deletesuccess_txt);
         }
     }
 
+    /**
+     * Switches edit mode and everything that depends on it. Leaving edit mode unpicks all videos
+     * before the adapter is told, so no flag survives for a later delete.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        adapter.setSelectMode(enabled);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+        updateTitleBarControls();
+    }
+
+    /**
+     * Empties the id set and resets the flags of the shown beans, which must always go together.
+     */
+    private void clearSelection() {
+        selectedVideoIds.clear();
+        for (LiveListBean bean : adapter.getItems()) {
+            bean.isSelected = false;
+        }
+    }
+
+    /**
+     * Brings the id set and the beans' flags into line for a list about to be shown. Ids whose
+     * videos are not in the list are dropped.
+     */
+    private void matchSelectionTo(List<LiveListBean> items) {
+        HashSet<Long> shownIds = new HashSet<>();
+        for (LiveListBean bean : items) {
+            if (bean.videoItem == null) {
+                continue;
+            }
+            if (selectedVideoIds.contains(bean.videoItem.iVideoId)) {
+                bean.isSelected = true;
+            }
+            if (bean.isSelected) {
+                shownIds.add(bean.videoItem.iVideoId);
+            }
+        }
+        selectedVideoIds.clear();
+        selectedVideoIds.addAll(shownIds);
+    }
+
+    private boolean hasDeletableSelection() {
+        return adapter.getItems().size() > 0 && selectedVideoIds.size() > 0;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(hasDeletableSelection());
+    }
+
+    /**
+     * Shows the cancel text in edit mode and the "more" image outside it; an empty list gets
+     * neither. Visitors have no controls to update.
+     */
+    private void updateTitleBarControls() {
+        if (!canEdit) {
+            return;
+        }
+        boolean listEmpty = emptyView.getVisibility() == View.VISIBLE;
+        titleBar.setTitleRightTextVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleBar.setTitleRightImageVisibility(editMode || listEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteSelectedVideos() {
+        // The set is rebuilt from the isSelected flags so the ids sent as strings and the ids
+        // onDeleteResult filters by are the same.
+        selectedVideoIds.clear();
+        final ArrayList<String> ids = new ArrayList<>();
+        for (LiveListBean bean : adapter.getItems()) {
+            if (bean.videoItem != null && bean.isSelected) {
+                ids.add(String.valueOf(bean.videoItem.iVideoId));
+                selectedVideoIds.add(bean.videoItem.iVideoId);
+            }
+        }
+        // A page that arrived behind the confirm dialog may have taken the picked videos away.
+        if (ids.isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
+
+        showWaitingDialog(true);
+        IGGAgent.getInstance().onEvent("04050758");
+        ((HistoryView) getPresenter()).deleteHistoryVideos(ids);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Enters edit mode: the delete button is shown and the image is swapped for the cancel
-            // text. Delete is enabled only if long-clicks already left ids in the set.
+            // Delete is enabled on entering only if long-clicks already left ids in the set.
             case R.id.title_bar_right_btn: {
-                editMode = true;
-                deleteButton.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(editMode);
-                titleBar.setTitleRightTextVisibility(View.VISIBLE);
-                titleBar.setTitleRightImageVisibility(View.GONE);
-                if (selectedVideoIds.size() > 0) {
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                }
+                setEditMode(true);
                 break;
             }
-            // Leaves edit mode and clears the selection set; the beans' own isSelected flags are
-            // not reset in this branch.
             case R.id.title_bar_right_txt_btn: {
-                editMode = false;
-                deleteButton.setVisibility(View.GONE);
-                selectedVideoIds.clear();
-                adapter.setSelectMode(editMode);
-                titleBar.setTitleRightTextVisibility(View.GONE);
-                titleBar.setTitleRightImageVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
             }
             case R.id.tv_delete: {
                 // The confirm dialog appears only when the list and the selection are both
                 // non-empty. The listener passed after the two button labels performs the delete.
-                if (adapter.getItems().size() > 0 && selectedVideoIds.size() > 0) {
+                if (hasDeletableSelection()) {
                     DialogUtils.createNoticeResDialog(LiveSearchHistoryActivity.this, R.string.my_video_txt_suredelete,
                             R.string.btn_delete, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    showWaitingDialog(true);
-                                    // The set is rebuilt from the isSelected flags so the ids sent
-                                    // as strings and the ids onDeleteResult filters by are the
-                                    // same.
-                                    selectedVideoIds.clear();
-                                    final ArrayList<String> ids = new ArrayList<>();
-                                    for (LiveListBean bean : adapter.getItems()) {
-                                        if (bean.videoItem != null && bean.isSelected) {
-                                            ids.add(String.valueOf(bean.videoItem.iVideoId));
-                                            selectedVideoIds.add(bean.videoItem.iVideoId);
-                                        }
-                                    }
-
-                                    IGGAgent.getInstance().onEvent("04050758");
-                                    ((HistoryView) getPresenter()).deleteHistoryVideos(ids);
+                                    deleteSelectedVideos();
                                 }
                             }, null).show();
                 }
